This integration test spells out the database connection (the URL system property, user and password) twice, once to seed the rubric data and once to read back the score. It also looks up and parses the student id fixture twice. A change to how the test database is reached would have to be made twice, and the two copies could drift apart. Each should be stated once, with no change in what the test checks.

The test talks to the database twice. Before it opens any page, it writes a rubric, an external assignment and a student's external_testrecord. After the grading post, it reads back the score column. Both times it calls DriverManager.getConnection with System.getProperty("velrenor.jdbc.url"), the user "postgres" and an empty password. The only note on where the URL comes from sits at the first call. Inside the seeding block, Long.valueOf(WebBrowser.fixture("velrenor.student.id")) appears twice: once as the rubric's userid and once as the record's userid. These are two spellings of the same connection and two lookups of the same fixture. If the user or the property name changes, both connection lines have to be found and changed together.

I want one private static connect() method next to the existing insert helper. It returns a new connection and takes over the comment about the property that has no default. Both call sites then become connect(). The closing stays with the callers in their finally blocks, as it is today, and the comment at the first call keeps only the part about the connection being closed before any page is requested. I also want the student id read once, into a local Long named student, near cid, and passed to both inserts. I keep it a boxed Long from Long.valueOf rather than a long from parseLong. That way setObject gets the same kind of object as before, even though autoboxing would give the same result.

I am not moving the whole seeding step or the score read into helpers. Each occurs once, and the assertion on the score reads more clearly inline. I also leave the repeated "/contentmanager/RubricList.do" paths alone: each one is a separate request with its own actionID, and hiding the path would make the steps harder to read, not shorter.

The behaviour has to stay exactly the same. connect() declares throws Exception like insert, so no caller's signature changes. If velrenor.jdbc.url is unset, getConnection still receives null and fails the same way as now. I am deliberately not adding a fail-fast check there, because that would change the exception this test raises. The order of the three inserts and the ids that flow between them stay as they are, and so do all assertions, including the exact 3.0 with delta 0.

As an example, take a student fixture of "42". Today the fixture is looked up twice, giving two Long 42 values, one bound as the fifth placeholder of the rubric insert and one as the first placeholder of the record insert. After the change, one Long 42 is bound in both places, and the rows written are the same. Both connections still go to the URL from the property, as postgres with an empty password. The only difference is that this is now stated in one place.

@@ -44,23 +44,31 @@
         return rs.getLong(1);
     }
 
+    /**
+     * Opens a connection to the test database as postgres with an empty password. The JDBC URL
+     * comes from the velrenor.jdbc.url system property with no default in this test, so the
+     * property must be set. The caller closes the connection.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(System.getProperty("velrenor.jdbc.url"), "postgres", "");
+    }
+
     @Test
     public void listViewGradeCopyAndDelete() throws Exception {
         long cid = Long.parseLong(WebBrowser.fixture("velrenor.cid"));
+        Long student = Long.valueOf(WebBrowser.fixture("velrenor.student.id"));
         String name = "IT rubric " + System.nanoTime();
         long rubric, record;
-        // The JDBC URL comes from the velrenor.jdbc.url system property with no default in this
-        // test, so the property must be set. The connection is closed before any page is
-        // requested.
-        Connection db = DriverManager.getConnection(System.getProperty("velrenor.jdbc.url"), "postgres", "");
+        // The connection is closed before any page is requested.
+        Connection db = connect();
         try {
             // The order of the three inserts is fixed: the rubric's id feeds the assignment's
             // rubricid, and both ids feed the record.
             rubric = insert(db, "INSERT INTO rubric (uid, name, content, totalpoints, classid, userid, modified) VALUES (?, ?, ?, 4, ?, ?, now())",
-                    UUID.randomUUID(), name, "<p>Clear answer: 4 points</p>", cid, Long.valueOf(WebBrowser.fixture("velrenor.student.id")));
+                    UUID.randomUUID(), name, "<p>Clear answer: 4 points</p>", cid, student);
             long assignment = insert(db, "INSERT INTO external_assignment (classid, name, totalpoints, rubricid) VALUES (?, 'Essay', 4, ?)", cid, rubric);
             record = insert(db, "INSERT INTO external_testrecord (userid, externalassignmentid, classid, rubricid, date) VALUES (?, ?, ?, ?, now())",
-                    Long.valueOf(WebBrowser.fixture("velrenor.student.id")), assignment, cid, rubric);
+                    student, assignment, cid, rubric);
         } finally {
             db.close();
         }
@@ -80,7 +88,7 @@
         admin.post("/contentmanager/RubricList.do", "actionID", "save", "trId", String.valueOf(record), "rubricId", String.valueOf(rubric),
                 "rubricResult", "clear", "score", "3");
         assertTrue(admin.page, admin.page.contains("OK"));
-        db = DriverManager.getConnection(System.getProperty("velrenor.jdbc.url"), "postgres", "");
+        db = connect();
         try {
             ResultSet rs = db.createStatement().executeQuery("SELECT score FROM external_testrecord WHERE id = " + record);
             rs.next();
